The server settings screen repeats the same save, confirm and close sequence for the custom, production and test choices, so the three can drift apart when one is changed. Keep that sequence in one place, with every stored address, message and closing behaviour exactly as today.

Three actions on this screen end the same way: they call Tooles.saveServerIP with an address, show a toast through ToastUtils.showTextToast, and call finish. Only the address and the confirmation text differ. setPointProduction and setPointTest consist of nothing else, and setServer runs the same three calls once its length condition holds. Anyone who changes how a choice is applied has to find all three copies and keep them in step, and a missed one would leave one choice behaving differently from the others.

I put the sequence into a private helper, pointTo, which takes the address and the finished message. Having setPointProduction and setPointTest call setServer's logic instead would not work, because that method takes its url from what the user enters and has branches the fixed choices do not need. I also don't want the helper to build the message from the address: the custom text contains the url and ends in an exclamation mark, while the two fixed texts name the kind of server and have none. Passing the complete text keeps that wording intact.

The order matters and stays as it is: save first, then toast, then finish. The three public methods keep their names and their View parameter, since the layout probably binds to them by name. The condition in setServer and its else branch stay where they are, because a rejected address must neither be stored nor close the screen.

If url is "http://" when it reaches the length condition, its 7 characters pass; today that value is saved, the toast reads "服务器指向http://成功!" and the screen closes, and through pointTo the same happens. A url of "abc" never reaches that point, because getUrl returns false for it, so it gets the prompt about adding http:// or https:// both before and after. A test should pin down the stored address, the exact toast text and the closing of the screen for each of the three choices.

@@ -50,9 +50,7 @@
         }
 
         if (url != null && url.length() > 3) {
-            Tooles.saveServerIP(url, IPSettingActivity.this);
-            ToastUtils.showTextToast(IPSettingActivity.this, "服务器指向" + url + "成功!");
-            finish();
+            pointTo(url, "服务器指向" + url + "成功!");
         } else {
             ToastUtils.showTextToast(IPSettingActivity.this, "请输入要指向的服务器地址");
         }
@@ -62,14 +60,19 @@
      * Saves the fixed production address without any check.
      */
     public void setPointProduction(View view) {
-        Tooles.saveServerIP("https://prod.example", IPSettingActivity.this);
-        ToastUtils.showTextToast(IPSettingActivity.this, "指向生产服务器成功");
-        finish();
+        pointTo("https://prod.example", "指向生产服务器成功");
     }
 
     public void setPointTest(View view) {
-        Tooles.saveServerIP("https://test.example", IPSettingActivity.this);
-        ToastUtils.showTextToast(IPSettingActivity.this, "指向测试服务器成功");
+        pointTo("https://test.example", "指向测试服务器成功");
+    }
+
+    /**
+     * Stores the address, confirms it with the given message and closes the screen.
+     */
+    private void pointTo(String address, String message) {
+        Tooles.saveServerIP(address, IPSettingActivity.this);
+        ToastUtils.showTextToast(IPSettingActivity.this, message);
         finish();
     }
 
